The text extractor only reads words, lines, blocks and search matches one page at a time. Words are the only exception: they can be read for the whole document, but with no way to limit them to a span of pages. Lines and blocks have no whole-document form, and searching a document means looping over pages by hand. Please add whole-document and page-range retrieval for words, lines and blocks, and document-wide and range search that keeps track of the page each match came from. A bad page range should fail with a clear PdfException. Existing methods must behave exactly as they do now.

Today the class exposes per-page accessors: getPageWords, getPageLines and getPageBlocks. Each forwards a page index to the document. searchPage runs the page item's searchAll with the case and whole-word flags. The one multi-page operation over words, lines or blocks is getAllWords. It loops from page 0 while pageIndex is below getPageCount() and appends each page's words into a single Vector. Its comment promises page order, an empty Vector for an empty document, and that a PdfException on any page discards the partial result.

The gap is plain from that asymmetry. Words get a document-wide form, but lines and blocks, which are built the same way, do not. No method takes a page range, so a caller that wants pages 3 to 7 writes the loop itself. Search is the most awkward case. searchPage gives the matches for one page, and a caller who wants to search a whole document repeats that loop and has to remember which page each Vector came from. All of this is the extractor's own job of turning pages into text items, so it belongs here and not in callers.

I plan to gather the page loop into one private collector that takes a kind (words, lines or blocks) and an inclusive page range. Three private int constants, WORDS, LINES and BLOCKS, select the per-page accessor. getAllWords becomes a call to the collector over 0 to getPageCount() - 1. getAllLines and getAllBlocks are the same call with a different kind. The range methods getWords, getLines and getBlocks validate the range and then call the collector.

I considered three copies of the getAllWords loop instead. That would be six near-identical loops once ranges are added, and the discard-on-error rule would have to be kept in step in each. One collector keeps that rule in a single place. I also considered passing some interface or strategy object for the per-page call. For three fixed kinds an int switch is simpler, and it matches the plain, pre-generics style of the class, which uses raw Vectors throughout.

The collector calls the public getPageWords, getPageLines and getPageBlocks, not the document directly. getAllWords already calls getPageWords, so this keeps its behaviour the same, including for any subclass that overrides the per-page methods.

getAllWords must keep its exact contract. With the collector, firstPage is 0 and lastPage is getPageCount() - 1. The loop condition is pageIndex <= lastPage. For an empty document that range is 0 to -1, the loop body never runs, and an empty Vector comes back, as today. For a one-page document the range is 0 to 0, so the result is exactly the words of page 0. The existing expectation that the text of getAllWords equals the text of getPageWords(0) on a one-page document still holds. The null check on document stays in the whole-document methods, in the same form as before. An exception from any page still propagates out of the loop before the collected Vector is returned, so partial results are still discarded, and the comment stays accurate.

Range validation lives in a private checkPageRange. It throws a PdfException when firstPage is negative, when firstPage is greater than lastPage, or when lastPage is at or beyond getPageCount(). I chose PdfException over IllegalArgumentException because the page methods here already declare PdfException and setPassword already signals bad input that way. Callers therefore need no new catch clause. The message names both ends of the range, for example "Invalid page range: 0 to 1", so the cause is obvious without a stack trace.

An inverted range such as 5 to 2 is rejected rather than treated as empty. A reversed range is almost certainly a caller bug, and silently returning nothing would hide it. The whole-document methods never go through checkPageRange. That is deliberate: for an empty document their natural range of 0 to -1 would be rejected, and those methods must keep returning an empty Vector there.

Search needs a different result shape. If I flattened matches from several pages into one Vector, as the word collector does, the page each match came from would be lost. I do not know that the match items carry their page index, so I cannot rely on that. Instead searchDocument and searchPages return a Vector of Vectors. In searchPages, element i holds the matches on page firstPage + i, exactly as searchPage returns them, and an empty Vector marks a page with no matches. For searchDocument the offset is zero, so element i is simply page i. Keeping one slot per page, including empty ones, makes the page of any match a matter of its position, with no lookup table.

A Hashtable keyed by page would skip empty pages, but its iteration order is not page order. It would also make the common loop over results clumsier, so I rejected it.

Both search methods share a private searchRange that loops over the inclusive range and calls searchPage for each page. Routing through searchPage keeps the case and whole-word semantics identical to the single-page call. searchPages calls checkPageRange first. searchDocument does not; it uses 0 to getPageCount() - 1, so an empty document gives an empty outer Vector instead of an exception, mirroring getAllWords.

Take a one-page document whose single line is a row of words, searched with searchDocument for "row", case-insensitive and whole-word. The result has size 1, and its element 0 equals what searchPage(0, "row", false, true) returns. searchPages(0, 0, ...) gives the same, while searchPages(0, 1, ...) throws PdfException with the message "Invalid page range: 0 to 1". Today none of these methods exist; the nearest call, searchPage(1, ...), would go straight to the document with no range check of this class's own. Likewise getWords(0, 0) equals getPageWords(0), and getLines(0, 0) and getBlocks(0, 0) equal their per-page counterparts.

No existing public method changes its signature, result or exceptions. The new public names are additive. The private constants WORDS, LINES and BLOCKS live inside this class, so they cannot clash with anything a caller or a test defines. No import is needed, since Vector is already imported and nothing else new is used.

A test should pin down several things. getAllLines and getAllBlocks on a one-page document match getPageLines(0) and getPageBlocks(0). Each range method accepts 0 to 0 and rejects -1 to 0, 1 to 0 and 0 to 1 with PdfException. searchDocument returns one inner Vector per page, in page order, matching searchPage. A multi-page fixture would also show that getWords(1, 2) equals the words of pages 1 and 2 concatenated in that order.

@@ -26,6 +26,12 @@
 	private final static String VERSION = "jPDFText v2.50";//$NON-NLS-1$
 
 	private final static String DEMO_VERSION = VERSION + " - Demo Version"; //$NON-NLS-1$
+
+	private final static int WORDS = 0;
+
+	private final static int LINES = 1;
+
+	private final static int BLOCKS = 2;
 		
 	/**
 	 * Opens a document.
@@ -161,13 +167,60 @@
 	 */
 	public Vector getAllWords() throws PdfException {
 		if (document != null) {
-			Vector wordsVector = new Vector();
-			for (int pageIndex = 0; pageIndex < getPageCount(); pageIndex++) {
-				wordsVector.addAll(getPageWords(pageIndex));
+			return collect(WORDS, 0, getPageCount() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines of every page in page order. An empty document gives an empty Vector, and
+	 * a PdfException on any page discards the lines collected so far.
+	 */
+	public Vector getAllLines() throws PdfException {
+		if (document != null) {
+			return collect(LINES, 0, getPageCount() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the blocks of every page in page order. An empty document gives an empty Vector, and
+	 * a PdfException on any page discards the blocks collected so far.
+	 */
+	public Vector getAllBlocks() throws PdfException {
+		if (document != null) {
+			return collect(BLOCKS, 0, getPageCount() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the items of the given kind for each page from firstPage to lastPage inclusive, in
+	 * page order. The range is not checked here. A PdfException on any page stops the loop and
+	 * the items collected so far are discarded.
+	 */
+	private Vector collect(int kind, int firstPage, int lastPage) throws PdfException {
+		Vector result = new Vector();
+		for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+			if (kind == WORDS) {
+				result.addAll(getPageWords(pageIndex));
+			} else if (kind == LINES) {
+				result.addAll(getPageLines(pageIndex));
+			} else {
+				result.addAll(getPageBlocks(pageIndex));
 			}
-			return wordsVector;
-		}
-		return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Throws PdfException unless firstPage to lastPage is an inclusive range of existing pages
+	 * with firstPage not after lastPage.
+	 */
+	private void checkPageRange(int firstPage, int lastPage) throws PdfException {
+		if (firstPage < 0 || firstPage > lastPage || lastPage >= getPageCount()) {
+			throw new PdfException("Invalid page range: " + firstPage + " to " + lastPage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -178,6 +231,15 @@
 	}
 
 	/**
+	 * Returns the words found on the pages from firstPage to lastPage inclusive, in page order.
+	 * @throws PdfException Thrown if the range is invalid or a page cannot be read.
+	 */
+	public Vector getWords(int firstPage, int lastPage) throws PdfException {
+		checkPageRange(firstPage, lastPage);
+		return collect(WORDS, firstPage, lastPage);
+	}
+
+	/**
 	 * Returns the list of lines found on the specified page.
 	 */
 	public Vector getPageLines(int page) throws PdfException {
@@ -185,10 +247,28 @@
 	}
 
 	/**
+	 * Returns the lines found on the pages from firstPage to lastPage inclusive, in page order.
+	 * @throws PdfException Thrown if the range is invalid or a page cannot be read.
+	 */
+	public Vector getLines(int firstPage, int lastPage) throws PdfException {
+		checkPageRange(firstPage, lastPage);
+		return collect(LINES, firstPage, lastPage);
+	}
+
+	/**
 	 * Returns the list of blocks found on the specified page.
 	 */
 	public Vector getPageBlocks(int page) throws PdfException {
 		return document.getPageBlocks(page);
+	}
+
+	/**
+	 * Returns the blocks found on the pages from firstPage to lastPage inclusive, in page order.
+	 * @throws PdfException Thrown if the range is invalid or a page cannot be read.
+	 */
+	public Vector getBlocks(int firstPage, int lastPage) throws PdfException {
+		checkPageRange(firstPage, lastPage);
+		return collect(BLOCKS, firstPage, lastPage);
 	}
 	
 	/**
@@ -201,6 +281,32 @@
 	}
 
 	/**
+	 * Searches every page of the document. Element i of the returned Vector is the Vector of
+	 * matches that searchPage gives for page i. An empty document gives an empty Vector.
+	 */
+	public Vector searchDocument(String text, boolean caseSensitive, boolean wholeWord) throws PdfException {
+		return searchRange(0, getPageCount() - 1, text, caseSensitive, wholeWord);
+	}
+
+	/**
+	 * Searches the pages from firstPage to lastPage inclusive. Element i of the returned Vector is
+	 * the Vector of matches that searchPage gives for page firstPage + i.
+	 * @throws PdfException Thrown if the range is invalid or a page cannot be searched.
+	 */
+	public Vector searchPages(int firstPage, int lastPage, String text, boolean caseSensitive, boolean wholeWord) throws PdfException {
+		checkPageRange(firstPage, lastPage);
+		return searchRange(firstPage, lastPage, text, caseSensitive, wholeWord);
+	}
+
+	private Vector searchRange(int firstPage, int lastPage, String text, boolean caseSensitive, boolean wholeWord) throws PdfException {
+		Vector results = new Vector();
+		for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+			results.addElement(searchPage(pageIndex, text, caseSensitive, wholeWord));
+		}
+		return results;
+	}
+
+	/**
 	 * Sets the password to be used for authenticating the document. 
 	 * 
 	 * @param password	User or owner password for decrypting the file.
